The age handed to the scale manager goes up some days before the member's birthday, and the gap widens with age. It should be the completed calendar years, changing on the birthday itself, because the readings rely on it. A future birthdate should count as age 0.

The age comes from the milliseconds between the parsed birthdate and now, divided down to days and then by 365. A calendar year averages slightly more than 365 days, so every 29 February since the birth brings the computed birthday forward by one day. The error never corrects itself: a young child is barely affected, while a fifty-year-old is counted a year too old for almost two weeks each year. Age probably feeds the body composition figures, so they would shift before the birthday.

Take a birthdate of 1974-06-15 and a reading on 2024-06-05. The two dates are 18253 days apart, and 18253 / 365 gives 50, although the member is still 49 for another ten days. With calendar fields, the year difference is 50, the month is equal and day 5 is before day 15, so one year comes off and the result is 49. On 2024-06-15 nothing comes off and the result is 50.

Dividing by 365.25 would be a smaller change, but it only narrows the error and can still be a day off around the birthday. Comparing the day of the year is no better, because dates after February shift by one in leap years. I therefore compare month and then day of month. `Calendar` fits next to the `Date` that `sdf.parse` already returns, and both use the default time zone, so the parsed midnight stays on the intended day. Someone born on 29 February turns a year older on 1 March in a common year.

A future birthdate needs care. Today one three months ahead gives 0 through truncation, while one 1000 days ahead gives -2. Without a lower limit, the field comparison could turn a date later this year into -1, so I hold the result at 0 for every future date. The fallback to 0 for a null date stays. Tests should build birthdates relative to the current day and pin the day before a birthday, the birthday itself and a future date, using an age of several decades so that the old drift would show.

@@ -22,6 +22,7 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataPro
 import health.BasculeConfigRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import livedata.LiveState
@@ -47,13 +48,17 @@
         // Parsing uses the device locale, and text that does not begin with a yyyy-MM-dd date
         // makes parse throw rather than return null.
         val date: Date? = sdf.parse(birthday)
-        // For example, 10,000 days between birth and today gives 10000 / 365 = 27, because the
-        // integer division drops the remainder.
-        val today = Date()
+        val today = Calendar.getInstance()
 
-        // Age in whole years, counting 365 days per year
+        // Age in completed calendar years. For example, a birthdate of 2000-06-15 gives 23 up to
+        // 2024-06-14 and 24 from 2024-06-15. A birthdate in the future gives 0.
         val age = if (null != date) {
-            ((today.time - date.time) / 1000 / 60 / 60 / 24 / 365).toInt()
+            val birth = Calendar.getInstance().apply { time = date }
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayAhead = months < 0 || (months == 0 && days < 0)
+            maxOf(if (birthdayAhead) years - 1 else years, 0)
         } else 0
 
         val height = basculeConfig.height.toInt()
